The news tab's adapter is written out twice in PolicyFragment: once when the screen first opens and again when the user switches back to the news tab. Both copies declare the same row binding (name plus the date before "T") and the same click behaviour (open the detail screen with category "4", the record's id, title and stripped text). Keeping two copies means a fix to one can silently miss the other, so the news tab could behave differently after a tab switch. The news list should be set up in one place, with identical behaviour on both paths.

Today initData ends by constructing mAdapter as an anonymous BaseRecyclerAdapter over NewsBean records, giving it an item click listener that builds a PolicyDetailActivity intent, and attaching it with recyclerView.setAdapter. The news case of setType repeats the same anonymous class and the same listener line for line, apart from comments, attaching it between the two. The only material difference between the two copies is the order: initData sets the click listener before calling setAdapter, while setType calls setAdapter first and sets the listener afterwards.

The cause is simply that the news tab is special. It is the default tab, so its adapter must exist before any radio button is checked, and initData builds it by hand; the other four categories only ever get their adapters from setType. In the news case of setType, the initData block is copied instead of shared. Nothing enforces that the two copies stay identical, and the inline comments already show signs of drift, since only the initData copy explains the split on "T" and the category code.

I want one private method that builds the empty news adapter, installs its click listener and attaches it to recyclerView, and I want both initData and the news case of setType to call it. The cheapest honest way to do that is to end initData right before the adapter block and open the new method there, so the existing block, with its explanatory comments, becomes the body of the helper unchanged. initData then finishes by calling the helper, which keeps the original order: pull listener, layout manager, then the adapter. In setType the news case shrinks to setting type and calling the helper.

I consider a more ambitious route that the file also suggests: a single generic factory for all five adapters, parameterised by getters for name, time, id and text plus the category code. I reject it here. The five categories trim their times differently (policy uses substring(0, 10), the rest split on "T"), each click listener reads a different list field at click time, and the list fields are reassigned on every first-page response, so a generic version would need several lambdas or accessor objects per call. The only literal duplication is the news adapter, and that is what this task removes.

The listener-order difference is the one behavioural question. After the change, the setType path also sets the listener before setAdapter. BaseRecyclerAdapter probably just stores the listener and consults it when a row is tapped, and the adapter has no data at that point anyway, since it is created with null and only filled when sendRequest's response calls setData. So no row can be tapped between the two calls and the order cannot matter to the user.

Other concerns stay where they were. The listener still reads the newsList field at click time, so the replacement of that list on a first-page response keeps working. The comment in initData saying the response arrives after mAdapter is set needs a small correction, because the assignment now happens in the helper called at the end of initData; it is still synchronous, so the claim remains true. The comment in setType that described rebuilding the adapter is rewritten to point at the shared helper instead of describing the copy.

For an example, take a news record whose time is "2021-03-05T10:00:00". Today, on first open, initData's copy shows "2021-03-05"; after switching to notices and back, setType's copy shows the same text, and a tap on row 0 sends the first record's id, "4" as type, its name and its stripped text. After the change both paths run the very same code, so the row still shows "2021-03-05" and the tap still sends the same extras. A record with a null time still throws in bindData on both paths, exactly as now.

A test should pin this down through the tab switch: open the fragment, check another tab, check the news tab again, feed a page whose first record has a time containing "T", and assert that the row shows the date part and that tapping row 0 starts PolicyDetailActivity with type "4" and that record's id and title. PolicyTabTest already holds a PolicyFragment instance, so the case probably fits there.

@@ -162,7 +162,8 @@
         newsBtn.getPaint().setFakeBoldText(true);
         page = 1;
         // The request is started before the adapter is attached; the response runs on the main
-        // thread later, after this method has already set mAdapter.
+        // thread later, after installNewsAdapter at the end of this method has already set
+        // mAdapter.
         sendRequest(0);
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
@@ -193,6 +194,15 @@
             }
         });
 
+        installNewsAdapter();
+    }
+
+    /**
+     * Builds an empty news adapter with its row binding and click handler and attaches it to the
+     * RecyclerView; used by initData for the first tab and by setType whenever the news tab is
+     * checked again, so both paths show and open news records the same way.
+     */
+    private void installNewsAdapter() {
         // The null data argument leaves the adapter empty until sendRequest passes it newsList.
         mAdapter = new BaseRecyclerAdapter<NewsBean.DataBean.RecordsBean>(getContext(), null) {
             @Override
@@ -536,32 +546,9 @@
         switch (id) {
             case R.id.news_btn:
                 type = "news";
-                // Rebuilds the news adapter, replacing the one created in initData, with the same
-                // row binding and click behaviour.
-                mAdapter = new BaseRecyclerAdapter<NewsBean.DataBean.RecordsBean>(getContext(), null) {
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, int position, NewsBean.DataBean.RecordsBean item) {
-                        holder.setText(R.id.policy_name, item.getNewsName());
-                        holder.setText(R.id.policy_time, item.getNewsTime().split("T")[0]);
-                    }
-
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.policy_grid_item;
-                    }
-                };
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        Intent intent = new Intent(getContext(), PolicyDetailActivity.class);
-                        intent.putExtra("id", newsList.get(postion).getNewsId());
-                        intent.putExtra("type", "4");
-                        intent.putExtra("title", newsList.get(postion).getNewsName());
-                        intent.putExtra("content", HtmlUtil.stripHtml(newsList.get(postion).getNewsText()));
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // Rebuilds the news adapter, replacing the current one, through the same helper
+                // initData uses, so row binding and click behaviour stay identical on both paths.
+                installNewsAdapter();
                 break;
             case R.id.notice_btn:
                 type = "notice";
